The dynamic render step has no upper bound on how long it may take. It starts the renderer and then waits for the renderer to call back with success or failure. If that callback is late or never comes, the ad stays blank, the render monitor never hears an outcome, and the session never falls back to the next renderer. Integrators want an optional time limit for this step. When the limit passes, the render should count as failed and the normal fallback should run. Any later result from the renderer should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today `render` reports `onRenderStart(renderMode)` to the host's render monitor. It then hands an `AdRenderCallback` to the `DynamicRenderer` and returns `true` straight away. Everything after that depends on the renderer calling `onRenderSuccess` or `onRenderFail`. The success path returns early if `session.isCompleted()`, reports success, end and complete to the monitor, and then notifies the session listener. The failure path reports `onRenderFail` with whether another renderer exists, and then either calls `session.renderNext(this)` or forwards the error code to the listener. Nothing covers the case where neither callback arrives. That is the gap: a stuck dynamic render holds the whole chain with no fallback and no failure report.

I want an opt-in timeout, set in milliseconds through a public setter on the controller. A value of 0 or less leaves it off, and 0 is the field default. When the time passes before the renderer answers, the controller acts as if the renderer had failed, using its own error code. So the monitor gets `onRenderFail` with the real `hasNextRenderer` answer, and the session moves to the next renderer or tells the listener. To do that without copying logic, I move the body of the anonymous `onRenderFail` into a private `dispatchFailure(session, errorCode)`. Both the callback and the timeout task call it, which guarantees the timeout takes exactly the same fallback route as a real failure.

The main design question is what happens when the renderer answers after the timeout has already fired. By then the session may be rendering with the next renderer. Letting the late success through would call `callback.onRenderSuccess(renderer, ...)` with this renderer, and the existing `session.isCompleted()` check does not prevent that, because completion is only set after a success. So each `render` call gets its own `AtomicBoolean settled`. The timeout task and both callbacks compete for it with `compareAndSet(false, true)`, and only the winner acts. I picked an atomic over a plain field because the renderer's callbacks may arrive on a thread other than the main looper, where the timeout runs. A `Handler` on `Looper.getMainLooper()` is the natural timer here, since this is Android view code that already lives on the UI side.

I considered making the one-outcome rule apply always, but that would quietly change current behaviour. Today a second `onRenderFail`, or a fail after a success, is still processed. So the callbacks only claim `settled` when `timeoutEnabled` is true. That value is captured once at the start of `render`, so changing the setting during a render cannot mix the two modes. With the timeout off, the callbacks run exactly the code they run today, just reached through `dispatchFailure` for the failure case.

For edge cases: the renderer may call back synchronously inside `renderer.onRenderSuccess(...)`. Because the timeout is scheduled before that call and cancelled first thing in each callback, no stray timeout is left behind. The timeout task also skips dispatch if `session.isCompleted()` is already true, so it cannot fail a session that finished elsewhere. `scheduleTimeout` cancels any earlier pending task, so calling `render` again does not stack timers. `destroy` now cancels the pending task before releasing views, so a destroyed controller does not report a failure later.

The new error code, 107, is emitted only when an integrator turns the timeout on. Existing error reports stay the same for everyone else. I keep it as a private constant next to the fields.

Two examples. First, with no timeout set and a renderer that never calls back: today nothing happens after `onRenderStart`, and that stays true. Second, with `setRenderTimeout(3000)` and a renderer that stays silent, while the session has a next renderer: after 3000 ms the monitor receives `onRenderFail(renderMode, 107, true)` and `session.renderNext(this)` runs. If this renderer then reports success at 3500 ms, `settled` is already true, so the callback returns and the listener hears nothing from it. If instead the renderer succeeds at 1000 ms, the timer is removed and the success path runs as today.

A test should pin down four things. With the timeout off, a silent renderer produces no monitor failure. With it on, a silent renderer produces exactly one `onRenderFail` with 107 and a fallback. A success that arrives after the timeout is dropped. A success that arrives before the timeout prevents the failure entirely. `destroy` during a pending timeout should produce no failure.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.component.adexpress.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.component.adexpress.dynamic.DynamicView;
@@ -9,6 +11,8 @@
 import com.bytedance.sdk.component.adexpress.dynamic.measure.TemplateLoader;
 import com.bytedance.sdk.component.adexpress.dynamic.render.DynamicRenderer;
 import com.bytedance.sdk.component.adexpress.theme.ThemeStatusBroadcastReceiver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dynamic render controller
@@ -25,6 +29,13 @@
     private int renderMode;
     // Event Reporter
     private AdClickListener eventReporter;
+    // Error code reported when the dynamic render exceeds the timeout
+    private static final int ERROR_CODE_RENDER_TIMEOUT = 107;
+    // Render timeout in milliseconds, 0 or less disables it
+    private long renderTimeoutMillis;
+    // Runs the render timeout on the main thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public RenderController(
             Context context, AdModel host,
@@ -77,9 +88,20 @@
     @Override
     public boolean render(final RenderSession session) {
         host.getRenderMonitor().onRenderStart(renderMode);
+        final boolean timeoutEnabled = renderTimeoutMillis > 0;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (timeoutEnabled) {
+            scheduleTimeout(session, settled);
+        }
         renderer.onRenderSuccess(new AdRenderCallback() {
             @Override
             public void onRenderSuccess(View view, AdRenderResult adRenderResult) {
+                if (timeoutEnabled) {
+                    cancelTimeout();
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                }
                 if (session.isCompleted()) {
                     return;
                 }
@@ -100,17 +122,13 @@
 
             @Override
             public void onRenderFail(int errorCode) {
-                host.getRenderMonitor().onRenderFail(getRenderMode(), errorCode, session.hasNextRenderer(RenderController.this));
-
-                if (session.hasNextRenderer(RenderController.this)) {
-                    session.renderNext(RenderController.this);
-                } else {
-                    CrashFiles callback = session.getListener();
-                    if (callback == null) {
+                if (timeoutEnabled) {
+                    cancelTimeout();
+                    if (!settled.compareAndSet(false, true)) {
                         return;
                     }
-                    callback.onRenderFail(errorCode);
-                }
+                }
+                dispatchFailure(session, errorCode);
             }
         });
         return true;
@@ -128,11 +146,55 @@
 
     @Override
     public void destroy() {
+        cancelTimeout();
         if (renderer != null) {
             renderer.releaseViews();
         }
     }
 
+    /**
+     * Sets how long the dynamic render may take before it is treated as failed.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 or less disables it
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
+    private void dispatchFailure(RenderSession session, int errorCode) {
+        host.getRenderMonitor().onRenderFail(getRenderMode(), errorCode, session.hasNextRenderer(this));
+
+        if (session.hasNextRenderer(this)) {
+            session.renderNext(this);
+        } else {
+            CrashFiles callback = session.getListener();
+            if (callback == null) {
+                return;
+            }
+            callback.onRenderFail(errorCode);
+        }
+    }
+
+    private void scheduleTimeout(final RenderSession session, final AtomicBoolean settled) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && !session.isCompleted()) {
+                    dispatchFailure(session, ERROR_CODE_RENDER_TIMEOUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, renderTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private int getRenderMode() {
         return renderMode;
     }
